Choosing a row in the interval list always waits a fixed 200 ms before the chosen value is dispatched. The wait lives in the click handler as a bare number, so a screen that wants the selection to apply at once, or a little later so a highlight or animation can finish first, has no way to ask for that. The delay should be something the code that builds the listener can choose. Existing callers must keep exactly today's 200 ms behaviour, and a meaningless (negative) delay should be refused when the listener is built, not on the first tap.

In mode 0 the listener moves the adapter's selectedPosition to the tapped holder and reads the Integer stored at the captured position. It then calls vibrate on the hosting activity and schedules a DispatchRunnable carrying that value through a fresh Handler with postDelayed and a literal 200L. After that it refreshes the previously selected row and the new one. The pause between the tap and the dispatch is fixed in the handler and cannot be set anywhere else. The header comment also states the 200 ms as fact.

The need is simple. How long the app waits before acting on a selection is a presentation choice, and different screens may want different ones. Today the only way to change it is to edit the handler, and then every user of the listener gets the new value. The listener is the right place for the setting, because it is already built per row with everything mode 0 needs: the adapter, the holder and the position.

I am adding a public constant for the default of 200 and a public final field that holds the delay for this instance. The existing three-argument mode 0 constructor keeps its signature and delegates to a new four-argument constructor, passing the default. The adapter builds its row listeners with that three-argument constructor, so it keeps 200 ms without any change on its side. onClick passes the field to postDelayed instead of the literal. The mode 1 constructor must also assign the new final field. Mode 1 never posts anything, so it stores 0 with a short comment saying the value is unused there.

I also considered two other options. One is to put the delay on ConfigurableAdapter. The other is to read it from the hosting activity, since onClick already casts host to IntervalActivity. Both would reach into classes outside this file, and the adapter would then need its own way to be configured. A constructor argument keeps the option where the listener is made and changes nothing in other files. A setter would not fit either: every other field here is public final and fixed at construction, and a mutable delay would break that pattern.

Negative values need a decision. postDelayed treats a negative delay like zero, so a caller passing -1 would silently get an immediate dispatch, which is probably a mistake rather than a wish. The new constructor therefore throws IllegalArgumentException for a delay below 0, so the error shows up when the row is bound and not as odd timing later. Zero is allowed and means "as soon as the looper reaches it". It still goes through the Handler, so the runnable still runs after the current click handling, including the two notifyItemChanged calls that follow it in onClick. Running the DispatchRunnable directly when the delay is 0 would change that order compared with every other delay, so I keep the post in all cases.

Some things stay the same. The value is still read at the captured position. The vibrate call still comes before the post. The Handler is still made without arguments on the thread that delivered the click. The notify logic for the old and new selected rows is not touched. Mode 1 still passes owner, position, the ImageView array and the view to the same static method. The existing fields keep their names and types, so any code reading kind, owner, holder or position is unaffected.

Two examples. Today, a tap on a row whose stored value is 15 vibrates and posts DispatchRunnable(15, 2, activity) to run 200 ms later. With the three-argument constructor that stays exactly the same. With the new constructor and a delay of 0, the same tap posts the runnable to run as soon as the main looper gets to it, after onClick returns. With a delay of 500 it runs half a second later. Constructing the listener with -1 throws before any click can happen.

The header comment says the runnable is posted "200 ms later". That becomes false for listeners built with another delay, so I am rewording it to say the delay is 200 ms unless the constructor was given a different one. I am also adding a short doc comment on the new constructor that explains the argument and the exception.

Tests should check that the three-argument constructor reports DEFAULT_DISPATCH_DELAY_MILLIS (200) in dispatchDelayMillis. The four-argument constructor should store the given value, accept 0 and throw IllegalArgumentException for a negative value. The mode 1 constructor should leave the field at 0. With a Robolectric-style paused main looper, a click on a mode 0 listener built with a delay of 500 should not run the dispatch after advancing 200 ms, and should run it after advancing 500 ms. The three-argument form should run it at 200 ms, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two modes, chosen by which constructor built it. Mode 0 moves the selection
  * of a ConfigurableAdapter to the tapped IntervalHolder row, vibrates, posts a DispatchRunnable
- * 200 ms later with the value stored at that row, and refreshes the old and new selected rows.
+ * after the dispatch delay (200 ms unless the constructor was given another) with the value
+ * stored at that row, and refreshes the old and new selected rows.
  * Mode 1 passes its owner, position, image array and the clicked view to a static method.
  */
 package app.adapters;
@@ -18,16 +19,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Delay in milliseconds used by mode 0 when no other delay is given. */
+    public static final long DEFAULT_DISPATCH_DELAY_MILLIS = 200L;
+
     public final int kind;
     public final Object owner;
     public final Object holder;
     public final int position;
+    /** Milliseconds mode 0 waits before running the DispatchRunnable; unused by mode 1. */
+    public final long dispatchDelayMillis;
 
     public ClickListener(ConfigurableAdapter configurableAdapter, IntervalHolder textHolder, int position) {
+        this(configurableAdapter, textHolder, position, DEFAULT_DISPATCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a mode 0 listener that waits {@code dispatchDelayMillis} after the tap before the
+     * selected value is dispatched. A delay of 0 posts the dispatch to run as soon as the looper
+     * reaches it, still after the click has been handled.
+     *
+     * @throws IllegalArgumentException if {@code dispatchDelayMillis} is negative
+     */
+    public ClickListener(ConfigurableAdapter configurableAdapter, IntervalHolder textHolder, int position,
+                         long dispatchDelayMillis) {
+        if (dispatchDelayMillis < 0) {
+            throw new IllegalArgumentException("dispatchDelayMillis must not be negative: " + dispatchDelayMillis);
+        }
         this.kind = 0;
         this.owner = configurableAdapter;
         this.holder = textHolder;
         this.position = position;
+        this.dispatchDelayMillis = dispatchDelayMillis;
     }
 
     @Override
@@ -51,7 +73,8 @@
                 intervalActivity.vibrate();
                 // The no-argument Handler binds to the calling thread's looper, here the UI thread
                 // that delivered the click.
-                new Handler().postDelayed(new DispatchRunnable(intValue, 2, intervalActivity), 200L);
+                // The wait comes from the constructor; it is 200 ms unless another delay was given.
+                new Handler().postDelayed(new DispatchRunnable(intValue, 2, intervalActivity), this.dispatchDelayMillis);
                 // Refresh the previously selected row and the newly selected one
                 if (configurableAdapter.selectedPosition != previousPosition && previousPosition >= 0) {
                     configurableAdapter.notifyItemChanged(previousPosition);
@@ -73,5 +96,7 @@
         this.owner = owner;
         this.position = position;
         this.holder = imageViews;
+        // Mode 1 posts nothing, so the delay is never read.
+        this.dispatchDelayMillis = 0L;
     }
 }
